The reminder time dialog always lets the user switch on as many options as they like, and a caller has no way to ask for just one. A screen that can keep only a single reminder time would have to sort out several chosen options after the fact, while the user is shown a choice that will not be honoured. Let callers request single selection when they configure the dialog: at most one option is on when it opens, and picking another replaces it. Tapping the chosen option still clears it. Callers that do not ask for this must see no difference.

Today every tap in the grid is independent. The click handler takes the item at the tapped position, flips its enabled flag, calls onConfirm on the listener if there is one, and redraws that one cell. Nothing in it looks at the other items, so the number of enabled options is limited only by the length of the list. That suits a screen that stores several reminders, but not one that can store only one.

The opening state has the same freedom. The preselection loop turns on every option whose code is in selectedIds and leaves all others as the builder delivered them. Single selection therefore cannot live in the click handler alone: if the dialog opened with three options on, the promise would be broken before the user touched anything. Both places have to respect the setting.

The setting belongs in TimeConfig, because that is where a caller already describes what the dialog should show, and create already carries the config into the arguments bundle. I add a public boolean there, singleChoice, next to the existing public fields. The alternative is to let callers set a field on the dialog itself, the way callback is set, but a plain field does not survive the fragment being recreated, whereas arguments do. A third constructor parameter would also work, but existing callers construct TimeConfig with two arguments, and a field that defaults to false leaves those calls exactly as they are.

The bundle steps have to agree on a key. Keys one to five are taken in the visible sequence, so the new value goes under intent_param_6 in both create and onCreate. If a bundle lacks that key, getBoolean returns false, and if there are no arguments at all, the dialog's own field is false by default. Either way the result is the present multi-selection behaviour.

For the opening state I need a rule for which option survives. A code the caller passed in is a deliberate choice, so it should beat an option that merely arrives enabled from the builder. While the preselection loop runs, I remember the first option it matches. When single selection is on, a second pass keeps that option; if nothing matched, it keeps the first one that is already enabled; everything else is turned off. If nothing is enabled, nothing gets turned on, since the dialog should not invent a choice.

Take options coded 1, 2 and 5, where the builder delivers 1 already enabled, and selectedIds is [2, 5]. Under the present lines all three open as enabled. With singleChoice set, the loop remembers the option coded 2, and the second pass leaves only that one on. With selectedIds null, the same list opens with only 1 enabled. Ties are settled by the order of the options, not of selectedIds, so [5, 2] also opens with 2. With singleChoice false the second pass does not run, and all three stay enabled as now.

In the click handler, the clearing has to happen after the flip and only if the tapped option has just been turned on. Suppose position 1 is enabled and the user taps position 3. At present both end up enabled. With the setting on, position 3 becomes enabled, position 1 is switched off and its cell is redrawn, and the tapped cell is redrawn at the end as before. Tapping position 3 again simply turns it off and leaves nothing chosen, which matches how a toggle behaves today.

Order matters with regard to the listener. onConfirm is called on each tap, and a listener may well look at the adapter's data at that moment, so I clear the other options before the call. It then never observes two enabled items. It is still called once per tap, not once per cell that changes. I redraw only cells whose flag really flips, rather than refreshing the whole grid, in keeping with the handler's existing single-cell redraw.

The confirm button's listener walks the adapter's data, and it probably gathers the enabled items from there. Since the flags themselves are kept to at most one, it should need no change, though that is worth checking. The comments about preselection and about each tap redrawing only its own cell would otherwise become incomplete or wrong, so they need to describe the new case too.

A test should pin down the opening state for several preselected codes, for a builder-enabled option competing with a preselected one, and for no enabled option at all. It should also cover replacing a choice, clearing the current one, and the listener seeing a single enabled item during onConfirm. Finally, a config that never touches the new field should still allow two options to be on together.

@@ -57,6 +57,12 @@
      */
     public int mode;
 
+    /**
+     * Holds TimeConfig.singleChoice: true when at most one option may be enabled at a time, false
+     * when every option toggles on its own.
+     */
+    public boolean singleChoice;
+
     public boolean isRange;
     /**
      * Codes of options to show as enabled; null means none are preselected.
@@ -82,6 +88,7 @@
             this.isRange = arguments.getBoolean("intent_param_3");
             this.selectedIds = arguments.getIntegerArrayList("intent_param_4");
             this.endTimeMillis = arguments.getLong("intent_param_5");
+            this.singleChoice = arguments.getBoolean("intent_param_6");
         }
     }
 
@@ -102,13 +109,27 @@
         this.options = options;
         // Preselection only turns options on; an option whose code is absent keeps whatever
         // enabled state the builder gave it. Example: selectedIds [2, 5] enables the options coded
-        // 2 and 5.
+        // 2 and 5. Under singleChoice the result is narrowed to one option afterwards.
+        RemindSetting kept = null;
         for (RemindSetting wrapper : options) {
             if (this.selectedIds != null) {
                 RemindAlert remindAlert = wrapper.remindAlert;
                 if (this.selectedIds.contains(remindAlert.code)) {
                     wrapper.enabled = true;
-                }
+                    if (kept == null) {
+                        kept = wrapper;
+                    }
+                }
+            }
+        }
+        if (this.singleChoice) {
+            // The first preselected option wins; without one, the first option the builder
+            // enabled stays on. If nothing is enabled, nothing gets turned on.
+            for (RemindSetting wrapper : options) {
+                if (kept == null && wrapper.enabled) {
+                    kept = wrapper;
+                }
+                wrapper.enabled = wrapper == kept;
             }
         }
         this.remindTimeAdapter = new RemindAlertAdapter(R.layout.item_all_future_remind_time_select, this.options);
@@ -117,8 +138,19 @@
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RemindSetting data = (RemindSetting) RemindTimeDialog.this.getRemindTimeAdapter().getData().get(position);
                 // Each tap flips the item's enabled flag, tells the listener through onConfirm,
-                // then redraws only that cell.
+                // then redraws that cell. Under singleChoice, turning an option on first turns off
+                // and redraws any other enabled one, so the listener never sees two enabled.
                 data.enabled = !((RemindSetting) RemindTimeDialog.this.getRemindTimeAdapter().getData().get(position)).enabled;
+                if (RemindTimeDialog.this.singleChoice && data.enabled) {
+                    List<?> settings = RemindTimeDialog.this.getRemindTimeAdapter().getData();
+                    for (int i = 0; i < settings.size(); i++) {
+                        RemindSetting other = (RemindSetting) settings.get(i);
+                        if (i != position && other.enabled) {
+                            other.enabled = false;
+                            RemindTimeDialog.this.getRemindTimeAdapter().notifyItemChanged(i);
+                        }
+                    }
+                }
                 RemindListener listener = RemindTimeDialog.this.callback;
                 if (listener != null) {
                     listener.onConfirm();
@@ -148,6 +180,11 @@
         public long startTimeMillis;
         public long endTimeMillis;
         public int accuracy;
+        /**
+         * Set to true before creating the dialog to allow at most one enabled option. It is not
+         * derived from the TimeInfo and stays false unless the caller sets it.
+         */
+        public boolean singleChoice;
         public boolean isRange;
         public ArrayList<Integer> selectedIds;
 
@@ -197,6 +234,7 @@
             // A null list is allowed and reaches onCreate as a null selectedIds.
             bundle.putIntegerArrayList("intent_param_4", config.selectedIds);
             bundle.putLong("intent_param_5", config.endTimeMillis);
+            bundle.putBoolean("intent_param_6", config.singleChoice);
             dialog.setArguments(bundle);
             return dialog;
         }
